A title given to the loading dialog through setLoadingTitle only appears the next time the window gains or loses focus. While the dialog is open that may not happen for the whole wait, so the user keeps reading an outdated message when loading moves on to another step. The title should change on screen as soon as it is set, and already be there when the dialog first appears. Passing null or an empty string should bring back the layout's own text instead of leaving the previous title. Setting the title from a worker thread must stay safe.

Today setLoadingTitle does nothing but store the string in mTitle. The only code that carries it to the screen is in onWindowFocusChanged, which looks up the title view and calls setText if the stored title is not empty. Whether a new title becomes visible therefore depends on an event unrelated to the title. A loading dialog usually gains focus once and keeps it until it goes away, so in practice only the title set before opening is likely to be seen.

Take a caller that sets "Loading map", shows the dialog, and then sets "Unpacking" while it is open. With the present lines the first focus event writes "Loading map", and the second call changes only the field, so the screen still says "Loading map" until focus moves. With the new lines the second call writes "Unpacking" to the view straight away. The first title also improves: it is in the view before the window is shown rather than arriving with the focus event.

Clearing has a related gap. If "Loading map" is on screen and the caller passes null, the isEmpty check skips setText even at the next focus change, so the old title stays. The comment there says an empty title leaves the layout's own text in place, which holds only if no title has ever been written. To make it hold always I have to remember the text the layout came with, and write that back when the stored title is null or empty.

The simplest fix would be to look the view up inside setLoadingTitle and set its text. I don't want that, because findViewById on a dialog makes the window build its decor. Someone who uses a public constructor, sets a title first and requests a window feature afterwards would then get an exception that they do not get today. Looking the view up in onContentChanged avoids this: the platform calls it once content is in place, so the setter only touches a view that is already known. If no content exists yet, the title waits in mTitle and is written when the content arrives.

onContentChanged can run more than once, for instance when further content is added to the same window. If I recorded the layout's text on every call, a title already written would be mistaken for the default, and clearing would bring back the wrong text. So I record it only when the view found differs from the one held. Replacing the content with a new layout gives a new view and a fresh default; a layout without the title view gives null, and nothing is written, much as the existing null check handles it.

Threads need care. Storing a string works from any thread at present, and loading code is a likely place for a call from a worker. Writing to a visible view from there would normally throw. I keep a Handler created with the dialog, compare its looper with the current one, and write directly when they match or post the write otherwise. The posted work reads mTitle when it runs, so several quick calls end with the latest title. The Handler asks nothing new of callers, since Dialog itself already needs a looper on the thread that constructs it.

Once the title is written on content change and on every set, the title part of onWindowFocusChanged has no purpose, and that method is left with the image and its animation, which behave as before. The description at the top of the class says a title shows at the next focus change; that becomes false, so it has to describe the new behaviour, including what null or empty does.

A test should create the dialog, note the title view's text, set "Loading map" and check the view without any focus event. It should then set "Unpacking" and check again, and pass null and then an empty string, expecting the noted text each time. Two further cases are worth pinning down: a title set before setContentView on a dialog built with the constructor, and a title set from a background thread, checked once the dialog's thread has handled its queue.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred loading dialog whose image plays an animation from a drawable resource, with an
- * optional title text. create() builds the dialog with a fixed style and layout. The views are
- * filled in and the animation started in onWindowFocusChanged, so a title passed to
- * setLoadingTitle shows the next time the window's focus changes.
+ * optional title text. create() builds the dialog with a fixed style and layout. The animation is
+ * started in onWindowFocusChanged. A title passed to setLoadingTitle shows at once, also while the
+ * dialog is open; a null or empty title brings back the layout's own text.
  */
 package cn.elreza.ko.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -51,21 +53,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ImageView im = (ImageView) findViewById(R.id.widget_loading_image);
-        mTitleTv = (TextView) findViewById(R.id.widget_loading_tv_title);
-        // A null or empty title leaves the layout's own text in place.
-        if (mTitleTv!=null&&!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        }
         AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.ko_loading);
         im.setImageDrawable(animationDrawable);
         animationDrawable.start();
     }
 
+    private final Handler mHandler = new Handler();
     private TextView mTitleTv;
+    // The text the layout came with, shown while no title is set.
+    private CharSequence mLayoutTitle;
     private String mTitle;
 
+    // May be called from any thread; the view is only touched on the dialog's own.
     public void setLoadingTitle(String s){
         mTitle=s;
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            showTitle();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        TextView titleTv = (TextView) findViewById(R.id.widget_loading_tv_title);
+        // This can run again for the same view, whose text may be a set title by then.
+        if (titleTv != mTitleTv) {
+            mTitleTv = titleTv;
+            mLayoutTitle = titleTv == null ? null : titleTv.getText();
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+        }
     }
 
 
